The followed-basketball list can show matches that are out of date. When a list arrives that has matches in it, the extension-data lookup runs asynchronously and always hands its list to the adapter when it returns, however late that is. If a newer result comes in before then, the old lookup can still land afterwards and overwrite it. The newer result might be an empty list (the user unfollowed everything) or a load error. The same happens when the view is gone. Only the most recent result should ever reach the adapter; anything older must be discarded.

When the followed-match observer delivers a non-empty list, handleScheduleList collects the match ids and calls MatchExtendsRepository.queryByMatchIds. It hands over an anonymous DatabaseCallback. Both onSuccess and onError in that callback end with collectMatchList(list), where list is the parameter captured from the call that started the lookup. Nothing records which delivery a lookup belongs to. Whenever a callback fires, it pushes its captured list into the adapter, even if the fragment has moved on since.

Three paths can move the fragment on while a lookup is still pending. The first is the empty branch of handleScheduleList. It clears the adapter, calls onVisibilityChanged(true) and posts an AttentionCountEvent whose count is 0. It does not go through the repository at all. The second is the observer's onError. It finishes the refresh, hides the content frame and shows the error page, and it also never touches the repository. The third is the view being torn down. The repository callback still holds a reference to the fragment and will call collectMatchList on it.

Here is a concrete case. The list arrives with matches 1 and 2, and their lookup starts. Before it returns, the user unfollows both and a refresh delivers an empty list. The empty branch clears the adapter and posts a count of 0. Then the first lookup returns and collectMatchList runs with matches 1 and 2. The adapter fills again with matches the user no longer follows, and the count that collectMatchList probably posts contradicts the 0 just sent. With a load error in place of the empty list, the error page is up but the list underneath is repopulated.

There is a second, less certain case. Two non-empty lists arrive: A with match 1, then B with match 3. If the repository completes lookups out of order, B's callback shows match 3 and then A's callback replaces it with match 1. If DatabaseManager runs its work on one serial executor, A would probably always finish first and this ordering would not occur. I don't want the fix to depend on that. The empty and error paths are broken no matter how the repository schedules its work, because they skip it entirely.

The fix I want is a generation counter on the fragment. Every time handleScheduleList starts, it moves the counter on and keeps the new value in a final local. Both repository callbacks compare that local with the current counter. They return without doing anything if the values differ. The observer's onError and an onDestroyView override also move the counter on, so any lookup in flight at that moment is dropped when it comes back.

The repository suggests another approach, which is cancelling the stale query. But queryByMatchIds takes a callback and gives back nothing that could be cancelled. Making cancellation possible would mean changing code outside this fragment. A third approach is comparing list identity: remember the last list object and ignore callbacks whose list is not that object. I don't trust that. The view model may well hand back the same list instance on a later load, and handleScheduleList already filters that object in place. Two different deliveries could therefore share one object. An int counter that changes on every event gives one unambiguous answer and costs nothing.

I put the counter bump at the very top of handleScheduleList, before the league filter and before the empty check. That way every delivery, empty or not, invalidates what came before it. The method captures the value right there. A single helper moves the counter on, and the three call sites all use it. A second helper answers whether a captured generation is still current. The onSuccess callback checks before merging, not just before collectMatchList. A stale lookup then does not run MergeDataUtil.mergeExtends over bean objects that a newer delivery may share.

In the observer, the bump goes first in onError, ahead of finishRefresh, hidePageLoading and the rest. No ordering inside that method depends on it, but putting it first makes it obvious that the error supersedes whatever was pending. onSuccess needs no extra call, because it goes straight into handleScheduleList, which bumps the counter itself.

For teardown, I override onDestroyView. It bumps the counter and then calls super.onDestroyView(). The views assigned in initView and the adapter belong to the view's lifetime. A lookup that returns after the view is destroyed should do nothing. If the view is created again, the first new delivery gets a fresh generation, and everything works as before. Bumping before super keeps the invalidation in place even if the base class clears views in its own teardown.

Threading needs a check. The counter is a plain int field, read in the callbacks and written on the observer path. LiveData observers run on the main thread. The repository callbacks call collectMatchList, which touches the adapter, so they are almost certainly delivered on the main thread as well. If that holds, no synchronisation is needed. It is still worth confirming against DatabaseManager. Overflow does not matter: the comparison is equality only, and wrapping after two billion deliveries still leaves each neighbouring value distinct.

With the change in place, both examples resolve correctly. In the first, the non-empty list takes generation 1 and the empty list takes generation 2. When the old lookup returns, 1 does not equal 2, so it returns early. The adapter stays empty and the last posted count stays 0. In the second, A takes generation 1 and B takes generation 2. B's lookup merges and shows match 3. A's lookup, returning later, is discarded, so match 3 stays on screen. If the order is the usual one, A then B, A is already stale by the time it returns. B shows match 3 as before, and the only thing lost is a brief flash of A.

Behaviour in the plain case does not change. When a single non-empty list arrives and its lookup comes back before anything else happens, the generations match, so the merge runs and collectMatchList gets the list just as it does today. The fallback where a failed lookup still shows the unmerged list remains. It now applies only while the failed lookup belongs to the latest result, and I will update the comment above the query to say so. The header comment describing the flow will also note that stale lookups are dropped.

A test should use a fake repository that captures the callbacks instead of answering them at once. Deliver a non-empty list, then an empty one, then complete the first callback. The adapter must stay empty, and collectMatchList must not be called. Deliver two non-empty lists and complete their callbacks in reverse order; the adapter must end up with the second list. Deliver a non-empty list, then trigger the observer's error path, then complete the callback; the list must not come back under the error page. Finally, destroy the view while a lookup is pending and confirm that its completion has no effect.

@@ -3,8 +3,10 @@
  * observer set up in observeEvent ends the refresh and loading state before passing the result to
  * handleScheduleList. That method can narrow the list to the league filter. An empty result clears
  * the adapter and posts an attention count. Otherwise it looks up stored extension data by match
- * id, merges what it finds and calls collectMatchList. Timer refreshes run only while main tab 0
- * is selected and more than 59 seconds have passed since the last one.
+ * id, merges what it finds and calls collectMatchList. A lookup that returns after a newer result,
+ * a load error or the end of the view is dropped, so only the latest result reaches the adapter.
+ * Timer refreshes run only while main tab 0 is selected and more than 59 seconds have passed since
+ * the last one.
  */
 package com.velvirex.android.ltty.ui.p.ui.basketball;
 
@@ -45,6 +47,12 @@
     private RelativeLayout container;
 
     /**
+     * Moves on for every schedule result, every load error and every view teardown. A pending
+     * extension lookup only delivers its list if the value it captured is still the current one.
+     */
+    private int scheduleGeneration;
+
+    /**
      * Unlike newLeagueInstance, this factory sets only the "index" argument and leaves the
      * tabIndex and leagueId fields unset.
      */
@@ -69,6 +77,10 @@
     }
 
     protected void handleScheduleList(List<MatchScheduleListItemBean> list) {
+        // Any lookup still running for an earlier result is out of date from here on, whether
+        // this result turns out empty or not.
+        invalidatePendingSchedule();
+        final int generation = scheduleGeneration;
         // Filtering is done in place: matches whose league id, as a string, is not contained in
         // getLeagueIdOrIds() are removed from the caller's list object.
         if(list != null && hasLeagueFilter()){
@@ -98,10 +110,16 @@
                 matchIds.add(i, list.get(i).matchId);
             }
             // Both callbacks call collectMatchList, so the list is still shown if the lookup
-            // fails, just without the merged extension data.
+            // fails, just without the merged extension data. Either callback does nothing once a
+            // newer result, an error or the end of the view has superseded this lookup.
             MatchExtendsRepository.queryByMatchIds(matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(HashMap<Integer, MatchExtendsEntity> map) {
+                    if (!isCurrentSchedule(generation)) {
+                        // Skip the merge too, so stale data is not written into beans that a
+                        // newer result may share.
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         // A match with no stored entity keeps its original fields.
                         MatchExtendsEntity entity = map.get(list.get(i).matchId);
@@ -114,10 +132,29 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrentSchedule(generation)) {
+                        return;
+                    }
                     collectMatchList(list);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the generation on so that any extension lookup still in flight is ignored when it
+     * returns.
+     */
+    private void invalidatePendingSchedule() {
+        scheduleGeneration++;
+    }
+
+    /**
+     * True only if no newer result, error or view teardown has happened since the lookup that
+     * captured this generation was started.
+     */
+    private boolean isCurrentSchedule(int generation) {
+        return generation == scheduleGeneration;
     }
 
     public void hideContent() {
@@ -206,6 +243,9 @@
         followedVM.matchListData.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onError(int i, @Nullable String s) {
+                // A lookup started for an earlier result must not refill the list under the
+                // error page.
+                invalidatePendingSchedule();
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().finishRefresh();
                 }
@@ -229,6 +269,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup that returns after the view is gone must not touch the adapter or the views
+        // set up in initView.
+        invalidatePendingSchedule();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isResumed2 = false;
